The evaluation screen always opens on the reward page. A caller that wants the user to write a reminder has to open the screen and then rely on the user to tap the reminder tab. Callers should be able to open the screen directly on the reminder page, with the tab header, the underline and the pager all agreeing from the first frame.

Existing callers that open the screen without choosing a page must keep getting the reward page. Recreating the screen, for example on rotation, must not undo a page the user has already moved to.

Today the only way in is the static getIntent(Context), which builds a bare intent with no extras. In onCreate, iniView marks send_red_flowers as selected and send_remind as not selected, and its comment says this matches page 0, which the pager shows first. Nothing afterwards moves the pager. So every entry lands on the reward fragment, and the remind fragment is reachable only by a tap or a swipe. The page indices are fixed by the order of the fragments list: index 0 is the reward fragment and index 1 is the remind fragment.

I want a second entry point that carries a start page in the intent. I also want a step in onCreate that honours it. I add a public extra key and two public page constants whose values equal the existing list indices, 0 and 1. Callers then name the page instead of passing a bare index. The new getIntent(Context, int) builds on the existing getIntent(Context) and adds the extra. The one-argument version stays untouched, so the call in SmallRedFlowersActivity still compiles and still opens the reward page. Inside the activity, getIntent() with no arguments still resolves to the inherited Activity method, because the arity differs from both static overloads.

Reading the extra is a small helper. It returns the remind page only when the extra equals that page exactly. Any other value, or a missing extra, yields the reward page through the default of getIntExtra. I prefer this over clamping or trusting the raw number, because the pager adapter only knows two positions. The reward page is already the current behaviour, so it is the safe fallback.

Applying the page needs care because of how the underlines are managed. showTitleLine flips each underline independently. It stays correct only while exactly one line is visible, and it relies on the line state matching the current item. onPageScrollStateChanged does set both lines from the current item, but a non-smooth setCurrentItem during onCreate probably never changes the scroll state, so that callback would not fire. Calling showTitleLine here is also fragile, because it depends on what the layout starts with. So the new step sets both underlines explicitly: reward line INVISIBLE, remind line VISIBLE. It also sets the header selection and calls setCurrentItem(1, false), so there is no animation on first show. onPageSelected will probably run as a result and set the same selection again, which is harmless.

I deliberately do not call setGetFocus or setCloseFocus on the fragments here. The onClick branches call them, but during onCreate the fragments have only just been added to the adapter. Their views are probably not created yet, so those calls would likely touch views that do not exist. Focus is handled by the existing paths once the user interacts, and onPageScrollStateChanged calls them on any later swipe.

Recreation is the main edge case. ViewPager saves and restores its own current item, and that restore probably happens after onCreate returns. If I applied the intent's page on every creation, a user who opened on the reminder page, switched to the reward page and rotated would get the header and underlines forced back to the reminder page. They would then disagree with the restored pager. Guarding the step with savedInstanceState == null limits it to a fresh start. After recreation the behaviour is the same as it is today.

Two examples. With getIntent(context) the extra is absent, getIntExtra returns the default 0, and the step does nothing. The reward tab stays selected and the pager stays at 0, exactly as now. With getIntent(context, 1) the helper returns 1. send_remind becomes selected, send_red_flowers is deselected, send_remind_line becomes VISIBLE, send_red_flowers_line becomes INVISIBLE, and the pager shows item 1. If the user then taps the reward tab, getCurrentItem() is 1, so the guard passes and showTitleLine flips the lines to reward visible and remind invisible, which is correct. A value such as 5 falls back to the reward page.

Other parts of the screen do not depend on which page is shown first. The point-list request, the filling of both fragment adapters, and vollerySend with its "1" or "-1" propertyType are unaffected. Both fragments still receive the list in the listener whether or not they are visible.

Two comments become inaccurate and need mending. The iniView comment saying the starting selection matches the page the pager shows first should say that onCreate may move to the reminder page. The fragments-list comment should mention that the public page constants mirror those indices, so nobody reorders the list without updating them.

A test should cover four cases. First, the one-argument intent leaves the pager at 0 with the reward header selected. Second, the intent built for page 1 shows item 1 with the remind header selected and only the remind underline visible. Third, an out-of-range value behaves like the reward page. Fourth, recreating the activity from saved state does not override the pager's restored item.

@@ -72,7 +72,7 @@
 	private static final int ReleaseRedFlower = ConstulInfo.ActionNet.ReleaseRedFlower.ordinal();
 	/**
 	 * List order fixes the page indices used everywhere: index 0 is the reward fragment and index
-	 * 1 is the remind fragment.
+	 * 1 is the remind fragment. PAGE_FLOWER and PAGE_REMIND mirror these indices.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView title;
@@ -100,8 +100,24 @@
 	 */
 	private EvaluateTypeResponse evaluateTypeResult;
 	private static final int EVALUATETYPE = 1;
+	/**
+	 * Intent extra naming the page shown first: PAGE_FLOWER (0) or PAGE_REMIND (1). No extra, or
+	 * any other value, opens the reward page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_FLOWER = 0;
+	public static final int PAGE_REMIND = 1;
 	public static Intent getIntent(Context context){
 		Intent intent = new Intent(context, SendSmallFlowersActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Opens the screen on the given page, PAGE_FLOWER or PAGE_REMIND.
+	 */
+	public static Intent getIntent(Context context,int startPage){
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		return intent;
 	}
 	
@@ -117,6 +133,11 @@
 		// The views and fragments must exist before the request is sent, because the listener
 		// writes to noDate, contentContainer and both fragments.
 		iniView();
+		// A fresh start may open on the page named in the intent; after recreation the pager
+		// restores its own page, so the intent is not applied again.
+		if(savedInstanceState==null){
+			showStartPage(getStartPage());
+		}
 		rmInstance = RequestManager.getInstance();
 		userInfo = TokUseriChSingle.getUserUtils(this);
 		// Only the first child is kept; if the list is null or empty, userInfoItem stays null and
@@ -175,7 +196,8 @@
 		send_red_flowers = (LinearLayout)findViewById(R.id.send_red_flowers);
 		send_remind = (LinearLayout)findViewById(R.id.send_remind);
 		
-		// Starting selection matches page 0, which the pager shows first.
+		// Starting selection matches page 0; onCreate moves the header, the underlines and the
+		// pager to page 1 when the intent asks for the remind page.
 		send_red_flowers.setSelected(true);
 		send_remind.setSelected(false);
 
@@ -263,6 +285,34 @@
 
 
 
+	/**
+	 * Reads the requested start page from the intent. Only PAGE_REMIND is honoured; anything else
+	 * gives PAGE_FLOWER.
+	 */
+	private int getStartPage(){
+		Intent intent = getIntent();
+		if(intent!=null&&intent.getIntExtra(EXTRA_START_PAGE, PAGE_FLOWER)==PAGE_REMIND){
+			return PAGE_REMIND;
+		}
+		return PAGE_FLOWER;
+	}
+	
+	/**
+	 * Moves the header, the underlines and the pager to the start page. The underlines are set
+	 * directly instead of through showTitleLine, and the fragments' focus methods are not called,
+	 * because their views are not created yet during onCreate.
+	 */
+	private void showStartPage(int page){
+		if(page!=PAGE_REMIND){
+			return;
+		}
+		send_red_flowers.setSelected(false);
+		send_remind.setSelected(true);
+		send_red_flowers_line.setVisibility(View.INVISIBLE);
+		send_remind_line.setVisibility(View.VISIBLE);
+		send_flowers_view_pager.setCurrentItem(PAGE_REMIND, false);
+	}
+	
 	/**
 	 * Runs on every scroll-state change, including after a swipe. It sets both underlines from the
 	 * current item rather than flipping them, which corrects any mismatch left by earlier taps.
